The client jobs test pins the launcher's output mostly through single samples. It checks one colour of one colour block, one side of one pillar, one step of the colour loop and one render after another. Nothing checks that the tab and the item list agree, that the tab's stated count is real, or that each colour is tinted from its own value. It also does not check that placing on any side keeps the pillar's colour. Bad names passed to the other commands are untested, and so is whether commands leave state behind. Cover these properties across every colour, side and stack, so that a regression outside the sampled values is caught.

The class loads the mod once through `Launcher.load`, keeps the printed report, and then compares the text that single `Launcher.command` calls print. Every test works on concrete strings. That makes the checks exact, but it also leaves them narrow. `aColourBlockIsTintedByItsMetadata` renders `dark_hexagon` at colour 1 only. `thePillarTurnsByTheSideAndDropsItsColour` places metadata 3 on side 4 only. `colourZeroTurnsIntoTheLastColour` takes one step of the colour loop. A fault in how any other colour, side or step is handled would pass unnoticed.

The gaps I want to close all follow from facts the file already states. The tab header claims 355 stacks. The tab lists stacks as `name@meta` separated by spaces, and `items` prints one line per stack, starting `name@meta "Name"`. The render line prints the interior tint with two decimals, as in `0.85,0.50,0.20` for colour 1. `hexagon.getColor(n)` gives the red, green and blue the block uses. The pillar's icons at metadata 1 show the top on north and south, so a placed pillar's orientation depends on the axis of the side.

I want to turn these into properties checked over every value instead of one. Writing sixteen more literal render strings, or six literal place lines per base, would be long and brittle, and it would still say nothing about why the values are right. Deriving the expected text from what the mod itself exposes ties each case to its source. For the tint, that source is `getColor` and the two-decimal format. For stacks, it is the item list. For the colour loop, it is `Color.colours.length`.

Three small helpers sit after `run`. The first returns the tab's stacks. It trims the output and cuts it after the first `": "`. In the tab line that separator only appears after "stacks", because the title and icon parts use `", "`. The second formats three numbers with `%.2f` and `Locale.ROOT`, which gives the dot decimals the launcher prints. The third parses the metadata out of a result line that starts with a known prefix, reading up to the next space.

To keep the tint helper honest, the per-colour render test first checks it against the known line. `tint(216/255f, 127/255f, 51/255f)` must give `0.85,0.50,0.20`, exactly the text the existing render case expects for colour 1. The loop then runs `render dark_hexagon n` for every n below `Color.colours.length`. It checks that both the inventory and the world lines carry the interior tint from `getColor(n)`, in the same face orders the colour 1 case pins. It also checks that the overlay stays 1.00,1.00,1.00 and that the GL colour ends white each time. For n = 1 this reproduces the existing string. For the others it catches a tint taken from the wrong index or a colour left on the GL state.

For the tab, one test checks that each stack it lists also appears in `items` with a quoted name after it. I prefix the item output with a newline and search for `"\n" + stack + " \""`. Without the trailing space and quote, `dark_hexagon@1` would also match `dark_hexagon@15`. With the prefix and the trailing space, it matches only the whole stack at a line start. A second test checks that the list really holds 355 entries, that each is of the form `\w+@\d+` (which `stoneBlock_walls@0` satisfies), and that none repeats. A set catches the repeats. A count alone would miss a stack listed twice in place of a missing one.

The colour loop test starts at `bright_column@0` and crafts the lone block into the bottom-right slot, as the existing case does. It repeats this `Color.colours.length` times. Today's single case shows the first step: colour 0 gives `result: 1 x bright_column@15`. Each result feeds the next craft. Every colour seen must be new, and after sixteen steps the loop must be back at 0. This stays true whichever direction the loop runs. It fails if two colours share a successor or if the loop skips a colour.

The pillar test covers both bases the tab lists, 0 and 3, on all six sides. Each placement must start with `placed metadata`, and the placed value must lie from base to base + 2. The drop must name `stoneblock_pillar@` plus the base, and the pick must name the placed value. For the known input, side 4 at base 3, the placed value is 5: it falls in 3 to 5, drops `@3` and picks `@5`, which agrees with the existing literal. The test also records the placed value per side and checks that sides 0 and 1, 2 and 3, and 4 and 5 agree, since a pillar turns by axis. The icon case at metadata 1, top on north and south, fits that reading.

For crafting, I add that an empty grid matches nothing and prints the same no-match line the wrong-item cases print. A craft with no ingredients probably gives that line today. If it threw instead, the class comment's promise about error lines would already be broken.

The class comment says the launcher and its registries are static and shared. So I want a check that a command leaves nothing behind for the next one. The test renders `stoneblock_generic 8`, then `dark_hexagon 1`, then both again, and requires each repeat to equal its first output. A tint that leaked into the standard renderer, or a handler that built up state, would make the outputs differ.

The error cases only pin `render` for a bad block, `craft` for a bad item in the first slot, `place` for side 6, and the unknown command `jump`. I add `icons` and `place` with the bad block `dark_hex`, expecting the same `error: no block named dark_hex` line. I add `craft` with the bad item in the last slot, and `place` with side -1, since a check like `side > 5` alone would let that through. The expected texts reuse the exact wordings the existing cases show. One last test sends the unknown `jump` and then the redstone craft, and requires the full coloricer result afterwards. An error must not leave the launcher unusable for later tests.

None of the existing assertions change, and none are loosened. The new tests sit next to the ones they widen, so each family reads together. The imports grow by `HashSet`, `Locale` and `Set` from `java.util`, and nothing else new is called. The helpers use only `run`, `assertTrue`, `String.format`, `Integer.parseInt` and plain string methods. The tests otherwise rely on `BlockStorage.dark_hexagon`, `BlockFD.getColor` and `Color.colours`, which the file already uses in the same way.

Two assumptions remain that I should still confirm against the launcher. The first is that it formats tints with a dot decimal whatever the default locale is; it probably does, since the existing literals use dots. The second is that `items` lists every stack the tab shows rather than one per item. The sample lines for `dark_hexagon@7` and `stoneblock_generic@6` suggest it does.

@@ -12,6 +12,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -41,6 +44,29 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		Launcher.command(command, new PrintStream(out, true, "UTF-8"));
 		return out.toString("UTF-8");
+	}
+
+	/**
+	 * Returns the stacks the tab lists, in its order.
+	 */
+	static String[] tabStacks() throws Exception {
+		String tab = run("tab").trim();
+		return tab.substring(tab.indexOf(": ") + 2).split(" ");
+	}
+
+	/**
+	 * Formats a colour as render prints it, two decimals each.
+	 */
+	static String tint(double red, double green, double blue) {
+		return String.format(Locale.ROOT, "%.2f,%.2f,%.2f", red, green, blue);
+	}
+
+	/**
+	 * Returns the metadata of a one-stack result line that starts with the given prefix.
+	 */
+	static int resultMeta(String result, String prefix) {
+		assertTrue(result, result.startsWith(prefix));
+		return Integer.parseInt(result.substring(prefix.length(), result.indexOf(' ', prefix.length())));
 	}
 
 	@Test
@@ -68,6 +94,15 @@
 		assertTrue(items.contains("dark_hexagon@7 \"Dark Hexagon\" key dark_hexagon\n"));
 		assertTrue(items.contains("stoneblock_generic@0 \"Dark Stoneblock\" key stoneblock_generic_0\n"));
 		assertTrue(items.contains("stoneblock_generic@6 \"Bright Stoneblock Brick\" key stoneblock_generic_6\n"));
+	}
+
+	@Test
+	public void everyTabStackIsAnItemWithAName() throws Exception {
+		// Each stack the tab shows must start a line of items, with its quoted name after it.
+		String items = "\n" + run("items");
+		for (String stack : tabStacks()) {
+			assertTrue(stack, items.contains("\n" + stack + " \""));
+		}
 	}
 
 	@Test
@@ -87,6 +122,18 @@
 	}
 
 	@Test
+	public void tabCountsItsStacksAndListsNoneTwice() throws Exception {
+		String[] stacks = tabStacks();
+		// The header promises 355 stacks; each must be its own name@meta.
+		assertEquals(355, stacks.length);
+		Set<String> seen = new HashSet<String>();
+		for (String stack : stacks) {
+			assertTrue(stack, stack.matches("\\w+@\\d+"));
+			assertTrue(stack, seen.add(stack));
+		}
+	}
+
+	@Test
 	public void craftsFromOresRegisteredAfterTheRecipes() throws Exception {
 		// Each row is three comma slots, with - for empty; redstone around cobblestone gives 8
 		// coloricers.
@@ -118,9 +165,28 @@
 	}
 
 	@Test
+	public void theColourLoopVisitsEveryColourOnce() throws Exception {
+		// Crafting a lone colour block again and again must pass every colour exactly once before
+		// it comes back to colour 0.
+		Set<Integer> seen = new HashSet<Integer>();
+		int meta = 0;
+		for (int step = 0; step < Color.colours.length; step++) {
+			meta = resultMeta(run("craft -,-,- -,-,- -,-,bright_column@" + meta), "result: 1 x bright_column@");
+			assertTrue("colour " + meta, meta >= 0 && meta < Color.colours.length);
+			assertTrue("colour " + meta + " came twice", seen.add(meta));
+		}
+		assertEquals(0, meta);
+	}
+
+	@Test
 	public void aWrongItemMatchesNothing() throws Exception {
 		assertEquals("result: none, no recipe matches\n", run("craft -,redstone,- redstone,redstone,redstone -,redstone,-"));
 		assertEquals("result: none, no recipe matches\n", run("craft -,coloricer,- -,stoneblock_generic@1,- -,-,-"));
+	}
+
+	@Test
+	public void anEmptyGridMatchesNothing() throws Exception {
+		assertEquals("result: none, no recipe matches\n", run("craft -,-,- -,-,- -,-,-"));
 	}
 
 	@Test
@@ -129,6 +195,26 @@
 		// picking keeps 5.
 		assertEquals("placed metadata 5, drops stoneblock_pillar@3 \"Bright Stoneblock Pillar\", picks stoneblock_pillar@5 \"Bright Stoneblock Pillar\"\n",
 				run("place stoneblock_pillar 4 3"));
+	}
+
+	@Test
+	public void thePillarKeepsItsColourOnEverySide() throws Exception {
+		// On any side a pillar stays within its colour's three metadata values, drops its base
+		// and picks what was placed; opposite sides share an axis and so a metadata.
+		for (int base : new int[] { 0, 3 }) {
+			int[] placed = new int[6];
+			for (int side = 0; side <= 5; side++) {
+				String out = run("place stoneblock_pillar " + side + " " + base);
+				assertTrue(out, out.startsWith("placed metadata "));
+				placed[side] = Integer.parseInt(out.substring("placed metadata ".length(), out.indexOf(',')));
+				assertTrue(out, placed[side] >= base && placed[side] <= base + 2);
+				assertTrue(out, out.contains(", drops stoneblock_pillar@" + base + " \""));
+				assertTrue(out, out.contains(", picks stoneblock_pillar@" + placed[side] + " \""));
+			}
+			for (int side = 0; side <= 5; side += 2) {
+				assertEquals("sides " + side + " and " + (side + 1), placed[side], placed[side + 1]);
+			}
+		}
 	}
 
 	@Test
@@ -152,11 +238,34 @@
 	}
 
 	@Test
+	public void everyColourTintsOnlyTheInterior() throws Exception {
+		// The helper must print colour 1 as the render line above does.
+		assertEquals("0.85,0.50,0.20", tint(216 / 255f, 127 / 255f, 51 / 255f));
+		BlockFD hexagon = (BlockFD) BlockStorage.dark_hexagon;
+		for (int meta = 0; meta < Color.colours.length; meta++) {
+			String colour = tint(hexagon.getColor(meta).red, hexagon.getColor(meta).green, hexagon.getColor(meta).blue);
+			String out = run("render dark_hexagon " + meta);
+			assertTrue(out, out.contains("inventory: futuristicdecor:interior " + colour + " down up north south west east; futuristicdecor:dark_hexagon 1.00,1.00,1.00 "));
+			assertTrue(out, out.contains("world: futuristicdecor:interior " + colour + " up down south north east west; futuristicdecor:dark_hexagon 1.00,1.00,1.00 "));
+			assertTrue(out, out.endsWith("GL colour after: 1.00,1.00,1.00\n"));
+		}
+	}
+
+	@Test
 	public void variantBlocksUseTheStandardRenderer() throws Exception {
 		// Render type 0 has no handler, so the standard renderer draws one texture on all faces.
 		assertEquals("render type 0: the standard block renderer\n"
 				+ "world: futuristicdecor:bright_stoneblock_circle 1.00,1.00,1.00 down up north south west east\n"
 				+ "GL colour after: 1.00,1.00,1.00\n", run("render stoneblock_generic 8"));
+	}
+
+	@Test
+	public void aRenderLeavesNothingForTheNext() throws Exception {
+		// A tinted render must not colour the standard one after it, nor change its own repeat.
+		String plain = run("render stoneblock_generic 8");
+		String tinted = run("render dark_hexagon 1");
+		assertEquals(plain, run("render stoneblock_generic 8"));
+		assertEquals(tinted, run("render dark_hexagon 1"));
 	}
 
 	@Test
@@ -167,4 +276,18 @@
 		assertEquals("error: side must be a number from 0 to 5: 6\n", run("place stoneblock_pillar 6 0"));
 		assertTrue(run("jump").startsWith("error: unknown command: jump "));
 	}
+
+	@Test
+	public void everyCommandNamesABadArgumentTheSameWay() throws Exception {
+		assertEquals("error: no block named dark_hex\n", run("icons dark_hex 1"));
+		assertEquals("error: no block named dark_hex\n", run("place dark_hex 0 0"));
+		assertEquals("error: no item named stone\n", run("craft -,-,- -,-,- -,-,stone"));
+		assertEquals("error: side must be a number from 0 to 5: -1\n", run("place stoneblock_pillar -1 0"));
+	}
+
+	@Test
+	public void anErrorLeavesTheLauncherWorking() throws Exception {
+		assertTrue(run("jump").startsWith("error: unknown command: jump "));
+		assertEquals("result: 8 x coloricer@0 \"Coloricer\"\n", run("craft -,redstone,- redstone,cobblestone,redstone -,redstone,-"));
+	}
 }
